The switch on the pure mode screen that hides the app from the recents list forgets what the user picked. Once the screen is closed and opened again, the switch is back at its starting position, whatever was chosen before, and it can disagree with how the task is really treated.

Please make the choice last across closing the screen and restarting the app. Whenever the screen comes to the front, the switch should show the last choice and the task should follow it. Someone who has never touched the switch should notice no difference.

The switch is looked up in onCreate and given a listener that does one thing: it passes isChecked to hideTask. Nothing writes the value down. The only record of the choice is the checked state of the view, plus whatever the system holds for the task, and neither is read back when a new instance of the screen is built.

That leaves two gaps. The first is simple forgetfulness: a fresh instance inflates the switch in its layout position, so the user has to flip it again. The second is worse, because the screen can mislead. The back view returns to MainActivity, and that start probably stays in the same task, so the task may still be excluded from recents while a newly opened pure mode screen shows the switch at its starting position. Moving the switch once then does not necessarily do what the user expects.

Both come from the same cause: the choice has no home outside the view. I want one stored value that is the authority, with the switch and the task both following it. A private preferences file with a single boolean is enough. SharedPreferences is part of the platform, and a boolean under hide_task needs no further structure.

I considered asking the system whether the task is currently excluded and setting the switch from that. It would fix the disagreement, but not the forgetting, since a new task would start from the system's state rather than the user's wish. It would also rest on how the platform reports task flags. Storing the user's decision is more direct, and reapplying it brings the task into line as well.

Where to restore matters. Doing it only in onCreate would cover a newly opened screen but not one that was merely in the background, and the Back key sends the task there without finishing anything. Another instance of the screen could have changed the choice in the meantime, since the screen is opened from both the application class and the optimization fragment. onResume covers a first opening and a return alike, and the work is small: two preference lookups, one view update and one call to hideTask.

The view's own saved state needs care. On a recreation the framework restores a compound button's checked state after onStart, and that restoration would fire the listener. With a listener that also stores, an old view state could overwrite a newer stored choice. Setting isSaveEnabled to false on this switch removes that second source. Nothing is lost, because every move the user makes is already in the preferences and onResume puts it back.

Putting the stored value on the switch has a similar trap, as assigning isChecked fires the listener whenever the value changes. That would store the value just read and call hideTask twice. It would be harmless, but it blurs the rule that only a user's move counts as a choice. So the listener moves into listenToHideTaskSwitch, and the restoring code sets the listener to null, assigns the value and attaches it again. The switch has to be a field for this, because onResume needs it after onCreate has returned.

The case where nobody has ever touched the switch must stay distinct from an explicit off. Reading with a default of false would force the switch off and push false onto the task at every opening, even if the layout or the task started differently. Checking contains first and returning early keeps the screen exactly as inflated until there is a real choice to honour.

Take a user who turns the switch on, leaves through the back view and opens the screen again. Under the present lines the first move calls hideTask(true), and the second opening shows the layout position, say off, with no call to hideTask at all. Under the new lines the first move stores true under hide_task and then calls hideTask(true); the second opening finds the key, sets isChecked to true and calls hideTask(true) again. For a user with no stored key, onResume returns at the contains check, so the switch and the task are left as they are today.

hideTask itself can stay as it is. Its comment says it changes only the first entry in appTasks and leaves everything alone for a null or empty list. That is why the listener stores before it applies: if there is no task to change at that moment, or the call fails, the choice is still kept and the next onResume tries again. On the restoring path I wrap the call in the try and printStackTrace form used in this class, because it now runs without any tap, and a failure there should not stop the screen from opening. The listener path keeps its present behaviour, where an exception is not caught.

There is a limit worth stating. The stored choice is applied only when this screen comes to the front, so after an app restart that begins in MainActivity the task is not touched from here until pure mode is opened. Reaching further would mean involving other screens, which goes beyond what this switch promises. The visible consequence of the new behaviour is that opening the screen can hide the task without a tap, but only after the user has asked for that before. The class header should mention that the choice is stored, since it describes the switch.

Tests should pin down four things. With hide_task stored as true, launching the screen gives a checked switch; with it stored as false, an unchecked one. With no key, launching leaves the preferences empty and the switch in its layout position. Moving the switch and then launching a new instance keeps the moved position. Finally, changing the stored value while an instance is paused and then resuming it shows the new value, and recreating the activity does not write the old one back.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that starts AppService, listens for Bluetooth connect, disconnect and
- * adapter-state broadcasts, and lets the user hide the app's task from the recents list. The
- * receiver and this activity are kept as weak references in MainApplication.DatabaseSetup, and
- * both registering and unregistering go through that shared holder. The Back key only sends the
- * task to the background, while the back view unregisters the receiver and returns to
- * MainActivity.
+ * adapter-state broadcasts, and lets the user hide the app's task from the recents list. That
+ * choice is stored and put back whenever the screen comes to the front, so it outlives the
+ * activity and the process. The receiver and this activity are kept as weak references in
+ * MainApplication.DatabaseSetup, and both registering and unregistering go through that shared
+ * holder. The Back key only sends the task to the background, while the back view unregisters the
+ * receiver and returns to MainActivity.
  */
 package com.jalnovan.app.bearpop_up
 
@@ -24,6 +25,18 @@
 import java.lang.ref.WeakReference
 
 class PureModeActivity : AppCompatActivity() {
+
+    companion object {
+        private const val PREFS_NAME = "pure_mode"
+        private const val KEY_HIDE_TASK = "hide_task"
+    }
+
+    // A field rather than a local, because onResume moves the switch to the stored choice.
+    private lateinit var hideTaskSwitch: SwitchCompat
+
+    private val hideTaskPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +63,10 @@
 
         val back = findViewById<LinearLayout>(R.id.back)
         val exit = findViewById<LinearLayout>(R.id.exit)
-        val hide_task_switch = findViewById<SwitchCompat>(R.id.hide_task_switch)
+        hideTaskSwitch = findViewById(R.id.hide_task_switch)
+        // The stored choice is the only source for the switch. A restored view state could be older
+        // and would overwrite it through the listener.
+        hideTaskSwitch.isSaveEnabled = false
 
         back.setOnClickListener {
             // The holder is cleared here, so the later onDestroy call finds it null and does
@@ -65,13 +81,40 @@
         }
 
 
-        hide_task_switch.setOnCheckedChangeListener { _, isChecked ->
-            hideTask(isChecked)
-        }
+        listenToHideTaskSwitch()
 
         System.gc()
     }
 
+
+    private fun listenToHideTaskSwitch() {
+        hideTaskSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Stored first, so the choice is kept even if the task cannot be changed right now.
+            hideTaskPrefs.edit().putBoolean(KEY_HIDE_TASK, isChecked).apply()
+            hideTask(isChecked)
+        }
+    }
+
+    /**
+     * Puts the stored choice on the switch and on the task. Without a stored choice the user has
+     * never moved the switch, and both are left as they are.
+     */
+    private fun restoreHideTaskChoice() {
+        if (!hideTaskPrefs.contains(KEY_HIDE_TASK)) {
+            return
+        }
+        val exclude = hideTaskPrefs.getBoolean(KEY_HIDE_TASK, false)
+        // Only a move made by the user counts as a choice, so the listener is taken off while the
+        // switch is set from here.
+        hideTaskSwitch.setOnCheckedChangeListener(null)
+        hideTaskSwitch.isChecked = exclude
+        listenToHideTaskSwitch()
+        try {
+            hideTask(exclude)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Only the first task in appTasks is changed, and a null or empty list leaves everything as it
@@ -115,6 +158,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs for a new screen and for one that returns from the background, so both show the
+        // latest choice.
+        restoreHideTaskChoice()
+    }
+
     override fun onDestroy() {
         unRegisterBluetoothReceiver()
         super.onDestroy()
